`Realm.valueOf` is called often, for example whenever a realm name is read back from JSON or config. Every call lower-cases the name and goes through `computeIfAbsent`, even when the realm already exists. Lookups of known realms should be a cheap read. Results must stay exactly as they are now.

Today `valueOf` always runs `name.toLowerCase()` and then `REALMS.computeIfAbsent(...)`. The case conversion scans the whole string and consults the default locale. `ConcurrentHashMap.computeIfAbsent` is a write-style operation: depending on the JDK and where the key sits in its bin, it may synchronize on that bin even when the mapping already exists. The common case pays for this on every call, because almost every realm in use is predefined or was created long ago. Callers such as the JSON mapper probably resolve realms repeatedly, so this is the hot path.

Keys in `REALMS` are always lower-case. The predefined realms seed it through `getName()`, which returns the lower-cased constructor name, and `valueOf` only ever stores lower-cased keys. So a plain `REALMS.get(name)` on the raw argument can only hit when the argument is already lower-case. That is the usual form for stored and serialized values, and a hit is correct as it stands. On a miss I lower-case the name and try another `get` before falling back to `computeIfAbsent`. Mixed-case names for existing realms then also avoid the locking path, and only truly new names reach the creation path.

I considered also caching mixed-case spellings as aliases, but that would let the map grow with every spelling variant. Lower-casing once per mixed-case call is cheap enough.

Edge cases:
- A `null` name threw a `NullPointerException` from `toLowerCase`. Now `ConcurrentHashMap.get(null)` throws the same exception type.
- A blank name misses both reads, reaches `computeIfAbsent`, and still fails in the constructor without storing anything.
- Concurrent creation of the same new name still goes through `computeIfAbsent`, so a single instance remains guaranteed.

Examples: `valueOf("ldap")` currently lower-cases and calls `computeIfAbsent`, returning `LDAP`; afterwards the first `get` returns `LDAP` directly. `valueOf("Scim")` still returns `SCIM`, now via the second `get`. `valueOf("my-custom-realm")` creates a realm on the first call and returns the same instance on later calls.

Tests should keep pinning identity for lower-case, mixed-case and custom names, and the failure on a blank name.

@@ -73,7 +73,8 @@
 
     /**
      * Seeded with the predefined realms so that valueOf returns those same instances. Any other
-     * name adds a new realm on first lookup, so this map only grows.
+     * name adds a new realm on first lookup, so this map only grows. Keys are always the
+     * lower-case realm name, which lets valueOf try the raw name with a plain read first.
      */
     private static final ConcurrentMap<String, Realm> REALMS = new ConcurrentHashMap<>(
             PREDEFINED_REALMS.stream().collect(Collectors.toMap(Realm::getName, Function.identity()))
@@ -104,10 +105,19 @@
      */
     @Nonnull
     public static Realm valueOf(@Nonnull String name) {
-        // The name is lower-cased before lookup, so "LDAP" and "ldap" yield the same instance.
-        // Unknown names never throw but create and cache a realm. A blank name fails in the
-        // constructor, and nothing is stored.
-        return REALMS.computeIfAbsent(name.toLowerCase(), Realm::new);
+        // Keys are stored lower-cased, so a name that is already lower-case (the common case for
+        // stored and serialized values) is found by a plain read, with no case conversion and
+        // without going through computeIfAbsent.
+        Realm realm = REALMS.get(name);
+        if (realm != null) {
+            return realm;
+        }
+        // Otherwise the name is lower-cased before lookup, so "LDAP" and "ldap" yield the same
+        // instance. Unknown names never throw but create and cache a realm. A blank name fails in
+        // the constructor, and nothing is stored.
+        String key = name.toLowerCase();
+        realm = REALMS.get(key);
+        return realm != null ? realm : REALMS.computeIfAbsent(key, Realm::new);
     }
 
     /**
